The Google-account device id flow takes the host activity's permission and activity results without checking which request they belong to. While the flow waits for the GET_ACCOUNTS prompt or the account chooser, any other screen's permission result or activity result gets taken as the answer. That can fail the operation, ask for the permission twice, or report that no valid account was chosen. The real chooser result that arrives afterwards is then thrown away. Only results for this flow's own permission request and chooser should drive it. Everything else should pass through untouched.

The flow has two asynchronous steps. checkPermissionAndPickAccount may call ActivityCompat.requestPermissions with the literal code 0xFAC and return. launchAccountPicker calls startActivityForResult with the literal code 0x65. Both answers come back through static methods that the host forwards for every callback. KCContext passes every onRequestPermissionsResult and onActivityResult it receives straight into this class, so these static entry points see all traffic in the app, not just the traffic this operation started.

Neither static method looks at requestCode. onActivityResult's own doc says the result is forwarded "whatever its request code". onRequestPermissionsResult only checks whether grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. handleAccountPickerResult receives requestCode too, and its comment states the request code is not checked. So any activity result or permission result that arrives while sRunningOperation is set is treated as if it belonged to this flow.

The consequences are concrete. Suppose the chooser is open, or about to open after the multiple-account warning, and some other screen delivers an activity result with request code 0x10 and RESULT_CANCELED. Today that goes to handleAccountPickerResult. The result code is not RESULT_OK, so the operation fails with -16 and the message that the user provided no valid account. finish then clears sRunningOperation. When the real chooser result with 0x65 and RESULT_OK arrives, onActivityResult finds no running operation and only logs a warning, so the account the user picked is discarded.

A RESULT_OK from an unrelated activity whose intent carries no KEY_ACCOUNT_NAME extra ends the same way. The permission side is similar. An unrelated permission request answered with code 7 and a denial fails the operation with "GET_ACCOUNT permission not granted by user." An unrelated grant calls checkPermissionAndPickAccount again, which issues a second GET_ACCOUNTS prompt while the first is still pending.

The fix is to filter by request code at the static entry points, before anything touches sRunningOperation. onActivityResult should return at once unless requestCode is the chooser's code. onRequestPermissionsResult should return at once unless it is the GET_ACCOUNTS code. Because the codes have to be compared in two places and sent in two others, I want them as named private constants next to TAG. I keep the values 0x65 and 0xFAC so nothing about the request itself changes. The requestPermissions and startActivityForResult calls then use those constants instead of the literals, so sender and receiver cannot drift apart.

I considered putting the check inside handleAccountPickerResult, since it already receives requestCode. But onActivityResult would still log "no resumable operation" for every unrelated activity result in the app whenever this flow is idle. That is noise produced by results that were never ours. Filtering at the static level makes both callbacks symmetric and keeps that warning for the one case where it means something: a chooser result arriving with no operation to take it.

I also considered checking the permissions array for GET_ACCOUNTS instead of the request code. The request code is what this class controls and sends, so it is the reliable key. With the code matched, grantResults[0] refers to the single permission requested. The existing empty-array handling for interrupted requests stays as it is. An interrupted GET_ACCOUNTS request still fails the operation.

Edge cases need some care. A chooser result with the right code but no running operation still logs the warning, as before. A matching permission result with no running operation is still ignored. The -2 rejection in execute and the identity check in finish are unaffected. When the code matches, handleAccountPickerResult is called exactly as today with the same arguments, so RESULT_OK with an empty name still fails with -16. The only behaviour callers notice is that results with other request codes no longer reach the operation and no longer trigger the warning log.

Three comments become false and need mending: the onActivityResult doc, the onRequestPermissionsResult doc, and the note in handleAccountPickerResult about the request code. The comment at startActivityForResult should also say that only results carrying the chooser's code are forwarded. The two public static signatures stay exactly the same, so KCContext's forwarding keeps compiling. The tests that reset sRunningOperation to null are untouched, because the field keeps its name and visibility.

A test should set sRunningOperation to a running operation and call onActivityResult with request code 0x10 and RESULT_CANCELED. It should then assert that no failure was triggered and that sRunningOperation is still set. A following call with 0x65, RESULT_OK and an account name extra should reach the success path. The same pattern applies to permissions. Code 7 with a denial should leave the operation running. Code 0xFAC with a denial should fail it with the GET_ACCOUNT message.

@@ -79,11 +79,26 @@
     public static final String TAG = "KCUpdateDeviceIdFromGoogleAccountOperation";
 
     /**
-     * Must be called from the host activity's onActivityResult; kcCtx is not used, and the result
-     * is forwarded whatever its request code.
+     * Request code passed to startActivityForResult for the account chooser; onActivityResult
+     * forwards only results carrying it.
+     */
+    private static final int ACCOUNT_PICKER_REQUEST_CODE = 0x65;
+
+    /**
+     * Request code passed to requestPermissions for GET_ACCOUNTS; onRequestPermissionsResult
+     * handles only results carrying it.
+     */
+    private static final int GET_ACCOUNTS_PERMISSION_REQUEST_CODE = 0xFAC;
+
+    /**
+     * Must be called from the host activity's onActivityResult; kcCtx is not used. Results with any
+     * request code other than the account chooser's belong to other screens and are ignored, so
+     * they can neither fail a waiting operation nor be taken for the chosen account.
      */
     public static void onActivityResult(@NonNull KCContext kcCtx, int requestCode, int resultCode, @NonNull Intent data)
     {
+        if (requestCode != ACCOUNT_PICKER_REQUEST_CODE) return;
+
         if (sRunningOperation != null)
         {
             sRunningOperation.handleAccountPickerResult(requestCode, resultCode, data);
@@ -95,12 +110,15 @@
     }
 
     /**
-     * Must be called from the host activity's permission callback; a grant restarts at
+     * Must be called from the host activity's permission callback; results for any request code
+     * other than the GET_ACCOUNTS request are ignored. A grant restarts at
      * checkPermissionAndPickAccount, which checks the permission again, while a denial fails the
      * operation, and with no running operation the call is ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
+        if (requestCode != GET_ACCOUNTS_PERMISSION_REQUEST_CODE) return;
+
         if (sRunningOperation != null)
         {
             // An interrupted permission request delivers empty result arrays
@@ -219,9 +237,10 @@
 
         try
         {
-            // The chooser's result comes back through the static onActivityResult; if no activity
-            // can handle the intent, the operation fails instead of waiting.
-            activity.startActivityForResult(intent, 0x65);
+            // The chooser's result comes back through the static onActivityResult, which forwards
+            // only results carrying this request code; if no activity can handle the intent, the
+            // operation fails instead of waiting.
+            activity.startActivityForResult(intent, ACCOUNT_PICKER_REQUEST_CODE);
         }
         catch (ActivityNotFoundException exception)
         {
@@ -241,7 +260,7 @@
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED)
             {
                 // Returns here; the flow resumes from onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.GET_ACCOUNTS }, 0xFAC);
+                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.GET_ACCOUNTS }, GET_ACCOUNTS_PERMISSION_REQUEST_CODE);
                 return;
             }
 
@@ -286,7 +305,8 @@
     public final void handleAccountPickerResult(int requestCode, int resultCode, Intent data)
     {
         // Any result other than RESULT_OK, or a missing or empty account name, ends in the failure
-        // with code -16 below; the request code is not checked.
+        // with code -16 below; the request code is checked by the static onActivityResult before
+        // this is reached.
         if (resultCode == Activity.RESULT_OK)
         {
             String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
